The daily deadline checks run only if this activity happens to start during hour 11. If the phone is off at 11:00, or the alarm is delivered after noon, that day's checks are silently skipped. Opening the main menu during hour 11 runs them again each time. The alarm time is also worked out by adding minutes, so on a daylight-saving change it can land at 12:00 and miss a day. Each day's 11:00 check should run exactly once, be caught up at the next start if it was missed, and the alarm should target 11:00 on the wall clock.

Today onCreate reads the current hour and minute and runs the two Utils checks only when ore == 11. The "did we check today?" question is answered entirely by the hour of the launch. Nothing records that a check was done. Two kinds of launch go wrong. First, a launch outside hour 11 never checks anything, even when the last 11:00 passed unchecked. Second, a launch inside hour 11 always checks, even if it already did so minutes earlier. The activity is started at boot and from the main menu, so both cases are ordinary. A phone switched on at 14:00 after being off all morning skips that day's deadlines. A user who opens the menu several times around 11:30 gets the checks repeatedly.

The rescheduling has its own weakness. It turns "the next 11:00" into a count of minutes through ora_avviso = 10, min_avviso = 59 and a trailing + 1. It then adds that count to the current time. Adding a fixed number of minutes is elapsed time, not wall-clock time. Say the alarm fires at 11:00 on the day before a spring-forward change. The count is ((10+24)-11)*60 + (59-0) + 1 = 1440 minutes, which lands at 12:00 the next day. There ore is 12, so no check runs and the next alarm is 1380 minutes away. One day's deadlines are lost. The seconds of the launch time are also carried along, so the alarm drifts off the exact minute.

I want to record which 11:00 slot was last handled and compare it with the most recent slot that is due. The due slot is today if the hour is 11 or later, and yesterday otherwise. I encode it as a yyyymmdd integer from a clone of calendario, stepping back one day when ore < ORA_AVVISO. Calendar rolls over month and year boundaries correctly when it does that. Integers in that form order the same way as dates, so a plain "last done < due" comparison decides whether to run. After both checks finish, the due date is stored. A second launch for the same slot then finds them equal and does nothing.

The record needs a home. The checks receive the "MyGarageZalmeZa" and "UserZalmeZa" preferences and probably write their own data there. I do not want to add a key to either file or change what they hold. A separate preferences file, reached through getApplicationContext().getSharedPreferences like the other two, keeps the new state apart. I write it with commit(), which every Android level supports. A missing key reads as 0, so the first launch ever always counts as overdue.

For the alarm, I drop the minute arithmetic and build the target directly on a clone of calendario. It is set to hour ORA_AVVISO, with minute, second and millisecond all at zero. If that time is not after now, one day is added. Setting HOUR_OF_DAY on the next day gives 11:00 local time whatever the clock change, because Calendar works out the offset. One constant for the hour replaces ora_avviso and min_avviso, and min and tra_ore are no longer needed. The fixed request code 1234 and FLAG_CANCEL_CURRENT stay as they are, so there is still only one pending alarm. I also have to correct the header comment and the two inline comments that describe the hour-11 rule and the +1 minute.

Take a launch at 9:30 when the last recorded slot is from two days ago. Under the present lines ore is 10 or less, so nothing is checked and tra_ore = (10-9)*60 + (59-30) + 1 = 90, giving an alarm at about 11:00 plus the launch seconds. Under the new lines the due slot is yesterday, which is later than the record. The checks run now, yesterday is stored, and the alarm is set for 11:00:00 today. When that alarm fires, the due slot becomes today and the checks run once more, as intended.

Now take a launch at 14:20 when today's slot is already recorded. The present lines skip the checks because ore is 14 and set tra_ore = 1200 + 39 + 1 = 1240. The new lines also skip them, here because the record equals the due date. The alarm is tomorrow at 11:00:00.

There are edge cases to watch. An alarm delivered a moment early, say at 10:59:59, sees yesterday as due, which is already done. It then schedules today's 11:00 a second later, so nothing is lost. A changed system clock that moves backwards just leaves the record ahead of the due date until real time catches up. That avoids duplicates rather than creating them. One visible difference is that the very first launch after install runs the checks whatever the hour. That seems right for a deadline reminder.

A test should pin down several things with a controllable clock. It should check the due-slot date just before and just after 11:00, and across a month end. It should confirm the checks run once and only once for repeated launches in one slot. It should confirm a missed slot is caught up at the next launch. The alarm time computed at 11:00:00 exactly should be the following day. On a daylight-saving transition date, the computed alarm should still read 11:00.

@@ -1,8 +1,9 @@
 /*
- * Runs the daily deadline checks and reschedules itself. When started during hour 11, it passes
- * the "MyGarageZalmeZa" and "UserZalmeZa" preferences to the two Utils checks. It then sets an
- * AlarmManager alarm that relaunches this activity at the next 11:00 and closes without showing
- * any UI.
+ * Runs the daily deadline checks and reschedules itself. Once for each day's 11:00 slot, including
+ * a slot missed while the phone was off or the alarm was late, it passes the "MyGarageZalmeZa"
+ * and "UserZalmeZa" preferences to the two Utils checks and records that day in its own
+ * preferences. It then sets an AlarmManager alarm that relaunches this activity at the next 11:00
+ * and closes without showing any UI.
  */
 package zalmeza.com;
 
@@ -20,23 +21,37 @@
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
 
+    // Separate store that remembers the last 11:00 slot whose checks were done.
+    private static final String PREF_CONTROLLI = "ControlliZalmeZa";
+    private static final String ULTIMO_CONTROLLO = "ultimo_controllo";
+    private static final int ORA_AVVISO = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         
-        int ora_avviso = 10;
-        int min_avviso = 59;
-        
-        int ore,min,tra_ore;
+        int ore,giorno_dovuto,ultimo_fatto;
         
         Calendar calendario = Calendar.getInstance();
         ore = calendario.get( Calendar.HOUR_OF_DAY);
-        min = calendario.get( Calendar.MINUTE);
+        
+        // Date (yyyymmdd) of the most recent 11:00 slot: today from 11:00 on, yesterday before.
+        Calendar dovuto = (Calendar) calendario.clone();
+        if (ore < ORA_AVVISO)
+        {
+        	dovuto.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        giorno_dovuto = dovuto.get(Calendar.YEAR)*10000 + (dovuto.get(Calendar.MONTH)+1)*100
+        		+ dovuto.get(Calendar.DAY_OF_MONTH);
+        
+        SharedPreferences controlli = getApplicationContext().getSharedPreferences(PREF_CONTROLLI, 0);
+        ultimo_fatto = controlli.getInt(ULTIMO_CONTROLLO, 0);
         
         
-        // Checks run only during hour 11, which is when the alarm below is aimed.
-        if (ore == 11)
+        // Checks run once for each 11:00 slot; a slot missed while the phone was off or the
+        // alarm was late is caught up on the next start.
+        if (ultimo_fatto < giorno_dovuto)
         {
         	Utils utils = new Utils();
         	pref = getApplicationContext().getSharedPreferences("MyGarageZalmeZa", 0);
@@ -45,23 +60,21 @@
             pref = getApplicationContext().getSharedPreferences("UserZalmeZa", 0);
             editor = pref.edit();
             utils.controlla_scadenza_patente(pref, editor, this);
+            controlli.edit().putInt(ULTIMO_CONTROLLO, giorno_dovuto).commit();
         }
         
         
-        // minutes until the next 11:00
-        if (ore>=0 && ore<11)
+        // Next 11:00 on the wall clock: today if still ahead, otherwise tomorrow. Setting the
+        // hour directly keeps the alarm on 11:00 across daylight saving changes.
+        Calendar cal = (Calendar) calendario.clone();
+        cal.set(Calendar.HOUR_OF_DAY, ORA_AVVISO);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (!cal.after(calendario))
         {
-        	// Minutes until the next 11:00, e.g. at 9:30 it is 60 + 29 + 1 = 90, and at 14:20 it
-        	// is 1200 + 39 + 1 = 1240, the next day.
-        	tra_ore = (ora_avviso-ore)*60+(min_avviso-min) + 1 ;
+        	cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        else
-        {
-        	tra_ore = ((ora_avviso+24)-ore)*60+(min_avviso-min) + 1 ;
-        }
-       
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, tra_ore); 
         Intent intent = new Intent(this, ScheduleNotify.class);
         // A fixed request code with FLAG_CANCEL_CURRENT replaces any earlier pending alarm intent,
         // so only one is outstanding.
